The notification list adapter does not expose its rows. getItem always returns null and getItemId always returns 0, so an item click listener cannot read the tapped notification through the standard AdapterView calls such as getItemAtPosition. It has to reach into the fragment's own copy of the list instead. The adapter should hand back the ACListItem for a row and give each row a distinct id. Positions outside the list should produce a clear "nothing here" answer rather than an exception. Rendering of rows must stay exactly as it is today.

Today the adapter holds its `items` list by reference and renders each row in getView by casting `this.items.get(position)` to ACListItem. It does this twice, once for the title and once for the body. The two methods a list view uses to talk about rows, getItem and getItemId, are stubs: the first returns null and the second returns 0 for every position. Their javadoc says why. NotificationListFragment reads clicked rows from its own `items` field, which it obtains through `adapter.getItems()`. That works only because the fragment happens to share the list object. Any other listener, or any code that goes through `AdapterView.getItemAtPosition` or the `id` argument of an item click callback, gets null and 0 and learns nothing.

I want getItem to return the real row and getItemId to return something that differs per row. The natural way is a small package-visible helper, getListItem, that returns the ACListItem already cast, or null when the position is out of range. getItem delegates to it. The alternative is to put the bounds check and cast inline in getItem and have getView call getItem and cast again. That keeps the cast in two places and makes getView read an Object, which is clumsier than a typed helper in the same class.

getView then fetches the item once through getListItem instead of calling `items.get` twice. This is a tidy-up in service of the same purpose: there is a single place that turns a position into an ACListItem. The text it sets does not change. The title still comes from getThumbnailUrl and the body from getLinkUrl, and the existing comment about those getters stays accurate. A list view only asks getView for positions below getCount, so the helper never returns null there.

For getItemId the position itself is the simplest id that is distinct per row. The adapter does not claim stable ids; it does not override hasStableIds. So it does not matter that a position would identify a different item if the shared list were ever reordered. For positions below 0 or at or beyond the list size, I return AdapterView.INVALID_ROW_ID, which is what AdapterView itself uses for "no row". That needs an import of android.widget.AdapterView, next to the existing BaseAdapter and TextView imports.

Edge cases come down to the bounds test `position < 0 || position >= this.items.size()`. It is shared in spirit by getListItem and getItemId. Out-of-range calls could reach the adapter from a listener that holds a stale position after the list shrinks. They could also come from a header or footer row if the list view ever wraps the adapter, although the header wrapper normally adjusts positions itself. Returning null or INVALID_ROW_ID is kinder than the IndexOutOfBoundsException that `List.get` would throw. When `items` was passed as null the constructor has already replaced it with an empty ArrayList, so `this.items.size()` is always safe.

Take a list of three notifications. Under the present lines getItem(1) gives null and getItemId(1) gives 0, and so does every other position, including 5. Under the new lines getItem(1) gives the second ACListItem in the list, and getItemId(1) gives 1. getItem(5) gives null, getItemId(5) gives AdapterView.INVALID_ROW_ID, and getItem(-1) also gives null. getCount still gives 3. After the fragment appends two more items through getItems and calls notifyDataSetChanged, getItem(4) returns the last appended item without any further work, because the list is the same object.

Comments have to follow. The javadoc on getItem currently states that it returns null and 0 and that the fragment reads from its own field. That becomes false and is replaced by a description of what is returned and how out-of-range positions behave. The file's header comment gains a sentence saying rows can be reached through getItem and getItemId. The fragment's existing calls to getItems and the constructor keep working unchanged. The fragment probably never calls getItem today, so its behaviour is untouched.

A test should pin down several things. getItem returns the same object that sits at that index of the list passed to the constructor. getItemId equals the position for every valid row. Both methods return null and INVALID_ROW_ID for -1 and for getCount(). An adapter built with a null list answers getCount 0 and getItem(0) null. Items added through getItems after construction are visible through getItem straight away.

@@ -3,7 +3,8 @@
  * when the list view offers no recycled row and keeping its two text views in a
  * NotificationViewHolder set as the row tag. The list is kept by reference and shared with
  * NotificationListFragment, which appends fetched items through getItems and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Rows can also be read back through getItem and getItemId, so a click
+ * listener can look up the tapped notification by position.
  */
 package jp.ralravex.appcapsule.sdk.screens;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -56,17 +58,35 @@
 	}
 
 	/**
-	 * Returns null and 0; NotificationListFragment reads clicked rows from its own items field
-	 * instead.
+	 * Returns the ACListItem shown at the given row, so a click listener can read it through
+	 * AdapterView.getItemAtPosition; positions outside the list give null.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getListItem(position);
 	}
 
+	/**
+	 * Returns the row's ACListItem already cast, or null when position is below 0 or not below
+	 * getCount.
+	 */
+	ACListItem getListItem(int position) {
+		if (position < 0 || position >= this.items.size()) {
+			return null;
+		}
+		return (ACListItem)this.items.get(position);
+	}
+
+	/**
+	 * Uses the row position as its id; positions outside the list give
+	 * AdapterView.INVALID_ROW_ID.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		if (position < 0 || position >= this.items.size()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return position;
 	}
 
 	@Override
@@ -88,8 +108,9 @@
 
 	    // Title text comes from the item's getThumbnailUrl and body from getLinkUrl, the same
 	    // getters NoticeListAdapter uses for its title and body.
-	    holder.titleView.setText(((ACListItem)this.items.get(position)).getThumbnailUrl());
-	    holder.bodyView.setText(((ACListItem)this.items.get(position)).getLinkUrl());
+	    ACListItem item = getListItem(position);
+	    holder.titleView.setText(item.getThumbnailUrl());
+	    holder.bodyView.setText(item.getLinkUrl());
 
 	    return convertView;
 	  }
